Three places in the exam list adapter build an intent for an exam screen: the score counter opening the result screen, the instruction dialog's start button, and the Resume tap. Each copies the same five extras (title, PDF, video URL, exam id and database name) by hand, in a different order. If one key is renamed or a new shared extra is needed, all three copies have to be kept in step, and a missed one would open a screen with missing data. The shared extras should be set in one place, and each launch should keep exactly the extras it sends today.

Today the adapter launches exam screens from three listeners. The score counter builds an intent for ExamResultActivity. The dialog's start button and the Resume branch each build one for ExamActivity_New1. All three put the same five keys: strExamTitle from post_title, EXAM_PDF from getPost_content, VIDEO_URL from getVedio_url, EXAM_ID from getPost_id, and EXAM_DB_NAME from getDb_name. Each call reads data.get(position) again. The differences between the launches are small. The result screen adds TOT_TIME in seconds, inside its own try. The start button adds TOTAL_TIME and adds LastTimeFlag only when lastTimeFlag equals 1. Resume always adds LastTimeFlag 1, TOTAL_TIME and TOTAL_TIME_ID "1".

The weakness is plain copy and paste. The key strings are literals repeated three times. The order of the putExtra calls also differs between copies, which makes it harder to check by eye that they match. A screen that starts reading a sixth common key, or a renamed key, would need three matching changes. Nothing would flag a missed copy.

I plan a private method that takes the target activity class and the exam entry. It creates the intent against the adapter's context, puts the five shared extras, and returns the intent. Each call site then adds only what is specific to it. Passing the class rather than writing two methods, one per screen, fits the code well, because the result screen shares exactly the same five keys and differs only in its target and its time extra. Passing the entry instead of the position keeps the method free of the list, and the listeners still call data.get(position) at click time as they do now.

I considered folding TOTAL_TIME into the method as well. Both exam-screen launches send it from getExam_time, but the result screen does not send it; it sends TOT_TIME, a number of seconds computed inside a try. Putting TOTAL_TIME in the shared method would add an extra the result screen has never received. So TOTAL_TIME stays at the two exam-screen call sites, one line each. I also leave LastTimeFlag and TOTAL_TIME_ID where they are, because those keys are exactly what tells the Start path apart from the Resume path.

Behaviour has to stay identical. An Intent's extras live in a Bundle keyed by name, so the order in which keys are put makes no difference to the receiving screen. Take an entry with post_title "Mock 1", db name "m1.db" and exam time "90". Today the Resume intent carries LastTimeFlag 1, strExamTitle "Mock 1", EXAM_PDF, VIDEO_URL, EXAM_ID, TOTAL_TIME "90", TOTAL_TIME_ID "1" and EXAM_DB_NAME "m1.db". Afterwards it carries exactly the same set of keys and values. For the score counter with the same entry, the intent today has the five shared keys plus TOT_TIME 5400, and afterwards it has the same. If getExam_time is "abc", the parse still throws inside the inner try, only TOT_TIME is skipped, and the screen still opens.

Exceptions behave as before. In the result listener the helper call sits inside the same outer try that wrapped the old lines, so a failing getter is still caught and only printed. In the start button, the intent was built outside any try before, and it still is. The startActivity call still comes before dialog_intraction_exam.dismiss().

The existing comments stay true. The Resume comment says that branch marks the launch with LastTimeFlag 1 and TOTAL_TIME_ID 1, which the Start path does not send, and that remains so. The result-screen comment about capturing the position at bind time also still holds. I give the new method a short Javadoc in the file's style, placed beside the other private helpers.

A test should launch each of the three paths for one entry and compare the intent's component and its full extras bundle against the current values. The start-button case should run with lastTimeFlag at 0 and at 1, to confirm LastTimeFlag appears only in the second case. The result-screen case should use a non-numeric exam time, to confirm TOT_TIME is absent while the five shared keys are present.

@@ -230,12 +230,7 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    Intent intAnalytics = new Intent(context, ExamResultActivity.class);
-                    intAnalytics.putExtra("EXAM_PDF", data.get(position).getPost_content());
-                    intAnalytics.putExtra("VIDEO_URL", data.get(position).getVedio_url());
-                    intAnalytics.putExtra("EXAM_ID", data.get(position).getPost_id());
-                    intAnalytics.putExtra("strExamTitle", data.get(position).post_title);
-                    intAnalytics.putExtra("EXAM_DB_NAME", data.get(position).getDb_name());
+                    Intent intAnalytics = buildExamIntent(ExamResultActivity.class, data.get(position));
                     try {
                         // Exam time is stored in minutes and passed in seconds, so 90 becomes
                         // 5400. A non-numeric time skips only this extra, and the screen still
@@ -479,16 +474,11 @@
                                     myHolder.img_start_exam.setImageDrawable(drawable);
                                     myHolder.img_start_exam.setVisibility(View.VISIBLE);
 
-                                    Intent intent = new Intent(context, ExamActivity_New1.class);
+                                    Intent intent = buildExamIntent(ExamActivity_New1.class, data.get(position));
                                     if (lastTimeFlag == 1) {
                                         intent.putExtra("LastTimeFlag", 1);
                                     }
-                                    intent.putExtra("strExamTitle", data.get(position).post_title);
-                                    intent.putExtra("EXAM_PDF", data.get(position).getPost_content());
                                     intent.putExtra("TOTAL_TIME", data.get(position).getExam_time());
-                                    intent.putExtra("VIDEO_URL", data.get(position).getVedio_url());
-                                    intent.putExtra("EXAM_ID", data.get(position).getPost_id());
-                                    intent.putExtra("EXAM_DB_NAME", data.get(position).getDb_name());
                                     context.startActivity(intent);
                                     // The dialog is dismissed after the exam screen is launched,
                                     // so it does not stay behind the exam.
@@ -502,15 +492,10 @@
                 } else if (myHolder.txt_status_title.getText().toString().equalsIgnoreCase("Resume")) {
                     // Resume skips the dialog and keeps stored progress. It marks the launch with
                     // LastTimeFlag 1 and TOTAL_TIME_ID 1, which the Start path does not send.
-                    Intent intent = new Intent(context, ExamActivity_New1.class);
+                    Intent intent = buildExamIntent(ExamActivity_New1.class, data.get(position));
                     intent.putExtra("LastTimeFlag", 1);
-                    intent.putExtra("strExamTitle", data.get(position).post_title);
-                    intent.putExtra("EXAM_PDF", data.get(position).getPost_content());
-                    intent.putExtra("VIDEO_URL", data.get(position).getVedio_url());
-                    intent.putExtra("EXAM_ID", data.get(position).getPost_id());
                     intent.putExtra("TOTAL_TIME", data.get(position).getExam_time());
                     intent.putExtra("TOTAL_TIME_ID", "1");
-                    intent.putExtra("EXAM_DB_NAME", data.get(position).getDb_name());
                     context.startActivity(intent);
                 }
             }
@@ -704,6 +689,20 @@
     }
 
     /**
+     * Builds an intent for the given screen carrying the extras every exam screen reads: the
+     * entry's title, PDF, video URL, exam id and database name. Callers add their own extras.
+     */
+    private Intent buildExamIntent(Class<?> target, Dynamic_New_Get_Set exam) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("strExamTitle", exam.post_title);
+        intent.putExtra("EXAM_PDF", exam.getPost_content());
+        intent.putExtra("VIDEO_URL", exam.getVedio_url());
+        intent.putExtra("EXAM_ID", exam.getPost_id());
+        intent.putExtra("EXAM_DB_NAME", exam.getDb_name());
+        return intent;
+    }
+
+    /**
      * Moves the view 25 px to the right and back, starting after 500 ms and lasting 1500 ms.
      */
     private void doBounceAnimation(View targetView) {
